On the vehicle dispatch screen, tapping one of the four body photo slots always opens the camera, even when that slot already holds a photo. The courier cannot check a shot at full size before dispatching, although the position photo can already be opened that way. Tapping a filled slot should show the body photos taken so far full screen, starting with the tapped one. An empty slot should still open the camera. Retaking a photo then means deleting it first, which is intended. The position photo's own preview should behave as it does now.

Each of the four body photo handlers does the same two things today: it writes its slot name into selectImageFlag and calls getImagePath, which opens the camera. Nothing in them looks at leftTopImage, rightTopImage, leftBottomImage or rightBottomImage, the fields that hold the uploaded paths. A slot with a photo therefore reacts to a tap exactly as an empty one does, and the thumbnail is the only view these handlers leave the user with.

The position photo is treated better. Its onShowPhoto callback routes to "/base/activity_full_image" with a start position and a list of images. So the screen already knows how to show a picture full size; the body slots just never ask for it. That makes this a matter of reusing an existing route rather than building a viewer, and I want the two kinds of photo to go through the same call.

The state I need is already there. Each path field is either unset, "" after a delete, or a server path. I can decide on that alone: when StringUtils.isEmptyOrNull says the path is empty, the tap keeps its present meaning, and otherwise it opens the viewer. A separate boolean per slot would only repeat what the path says and could drift away from it. The handlers should pass the field when the tap arrives, inside the lambda, so that they see the latest upload or delete and not the value from when the listeners are set up.

I considered a long press for viewing, leaving the tap for the camera in every case. It would preserve one-tap retakes, but nothing on the slot would hint at it, and the position photo would still behave differently. Every slot has its own delete control next to it, which sets the path to "" and puts the placeholder icon back. Deleting and tapping again is a clear way to retake, and it also means a stray tap on a finished photo no longer starts the camera. The cost is one extra step for a retake, and that is the one change in habit a user will notice.

For the viewer's content I prefer all the filled slots over just the tapped one. The photos form a set around the car, and the route already accepts a list and a position, so comparing them costs nothing more. Order should follow the slots: left top, right top, left bottom, right bottom. Empty slots have to be left out, because a null or "" entry would probably give a blank page. Once some are skipped, a fixed slot number no longer matches the list, so the start position has to come from where the tapped path ends up in the filtered list.

Take leftTopImage as "a.jpg", leftBottomImage as "c.jpg" and the other two unset. A tap on the left bottom slot today sets selectImageFlag to "leftBottom" and opens the camera, with no regard for "c.jpg". With the new behaviour the list is "a.jpg", "c.jpg", the position is 1, and the viewer is asked to start on "c.jpg". A fixed slot number would have been 2, which is past the end of that two-item list.

Now take a tap on the right top slot in the same state. Its path is unset, so selectImageFlag becomes "rightTop" and the camera opens, just as it does now. If the user deletes the left top photo, leftTopImage becomes "", and the next tap there opens the camera again with the flag "leftTop". A tap while an upload is still running finds whatever path the slot held before, so a first photo that has not arrived yet still leads to the camera.

The tapped path is always in the list, since it has passed the same empty check that filters the others, so indexOf cannot return -1. If two slots ever held the same path, it would return the first of them, which is the same picture anyway. The position photo keeps passing 0 and its own list, with the same route and keys as before, only through the shared method.

Two things about the viewer still have to be checked. It has only been given position 0 from this callback, so I should confirm that it honours "key_pos" for larger values; it probably does, as the key exists. The body slots also hand it server paths, and I need to see that it resolves those the way the thumbnails do. The generated injector and view binding refer to the activity by its type, and since no field or constructor changes its name, both still fit.

A test should pin down the choice and the position: an empty slot starts the camera and sets the flag, a filled slot navigates without touching the flag, and with only the left top and left bottom filled, a tap on the latter sends position 1 and a list of two. A delete followed by a tap should reach the camera. The comments on the path fields, the handlers and selectImageFlag also have to describe the new rule, because the flag is no longer set on every tap.

@@ -137,7 +137,8 @@
 
     /**
      * The four image fields hold server paths from setLoadImagesSuccess and become "" when
-     * deleted. baseTypeKey is the car-type key used to query the car list.
+     * deleted. Tapping a slot whose path is filled opens the photo viewer; tapping an empty one
+     * opens the camera. baseTypeKey is the car-type key used to query the car list.
      */
     private String leftTopImage, rightTopImage, leftBottomImage, rightBottomImage, baseTypeKey;
     private HomeCarDispatchListBean carInfo;
@@ -327,26 +328,22 @@
             presenter.getCarList(baseTypeKey);
         });
         // throttleFirst lets only the first tap in each 500 ms window through. For taps at 0, 300
-        // and 600 ms, the ones at 0 and 600 pass. The flag is set before the camera opens so the
-        // upload result can be routed back to this slot.
+        // and 600 ms, the ones at 0 and 600 pass. Each slot hands over its upload tag and the path
+        // it holds at the moment of the tap.
         RxView.clicks(ivLeftTop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            selectImageFlag = "leftTop";
-            getImagePath();
+            onBodyPhotoClick("leftTop", leftTopImage);
         });
         RxView.clicks(ivRightTop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            selectImageFlag = "rightTop";
-            getImagePath();
+            onBodyPhotoClick("rightTop", rightTopImage);
         });
         RxView.clicks(ivLeftBottom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            selectImageFlag = "leftBottom";
-            getImagePath();
+            onBodyPhotoClick("leftBottom", leftBottomImage);
         });
         RxView.clicks(ivRightBottom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            selectImageFlag = "rightBottom";
-            getImagePath();
+            onBodyPhotoClick("rightBottom", rightBottomImage);
         });
         // Deleting sets the path to "", which fails the empty check in dispatchCar, and puts the
-        // placeholder icon back.
+        // placeholder icon back. The next tap on the slot then opens the camera again.
         RxView.clicks(tvLeftTopDel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             leftTopImage = "";
             ivLeftTop.setImageResource(R.mipmap.icon_add_left_top_photo);
@@ -450,11 +447,8 @@
 
             @Override
             public void onShowPhoto(int pos, List<String> images) {
-                // Opens the full-image screen with the photo list, starting at position 0.
-                ARouter.getInstance().build("/base/activity_full_image")
-                        .withInt("key_pos", 0)
-                        .withStringArrayList("key_list", (ArrayList<String>) images)
-                        .navigation();
+                // Only one position photo is allowed, so the viewer always starts at position 0.
+                showFullImage(0, (ArrayList<String>) images);
             }
         });
     }
@@ -505,10 +499,40 @@
     }
 
     /**
-     * Shared by the four photo-click handlers and the camera callback; it names the slot the next
-     * upload fills.
+     * Set when an empty body photo slot is tapped and read by the camera callback; it names the
+     * slot the next upload fills.
      */
     private String selectImageFlag = "";
+
+    /**
+     * An empty slot opens the camera for that slot. A filled one shows all body photos taken so
+     * far, starting with the tapped one; to retake a photo the user deletes it first.
+     */
+    private void onBodyPhotoClick(String flag, String image) {
+        if (StringUtils.isEmptyOrNull(image)) {
+            // The flag is set before the camera opens so the upload result can be routed back to
+            // this slot.
+            selectImageFlag = flag;
+            getImagePath();
+            return;
+        }
+        // Empty slots are skipped, so the start position is looked up in the filtered list.
+        ArrayList<String> images = new ArrayList<>();
+        String[] slotImages = {leftTopImage, rightTopImage, leftBottomImage, rightBottomImage};
+        for (String slotImage : slotImages) {
+            if (!StringUtils.isEmptyOrNull(slotImage)) {
+                images.add(slotImage);
+            }
+        }
+        showFullImage(images.indexOf(image), images);
+    }
+
+    private void showFullImage(int pos, ArrayList<String> images) {
+        ARouter.getInstance().build("/base/activity_full_image")
+                .withInt("key_pos", pos)
+                .withStringArrayList("key_list", images)
+                .navigation();
+    }
 
     private void getImagePath() {
         // Opens the camera for images only, not the gallery. Only the first result is uploaded,
